When a second update request reaches the widget service while an earlier one is still loading (for example, a periodic alarm and a settings change arriving close together), the first update to finish tears everything down. It drops the foreground notification and stops the whole service, even though the other update is still fetching data and has not redrawn its widgets. That update then runs unprotected and may be killed before it completes. The service should stay in the foreground and alive until every update it was asked to run has finished, and only then stop.

Each call to onStartCommand starts its own RxJava chain. The chain gets the last location, loads widget data, redraws the widgets whose ids came with that intent, and then calls updateDone or updateError on the main thread. Both of those end in finish. Today finish checks the single `foreground` field, calls ServiceCompat.stopForeground when it is set, and then calls the no-argument stopSelf(). The no-argument stopSelf stops the service no matter how many start commands are still being worked on.

That is where it breaks. start() can be called from several places: the widget manager, the provider and the settings activity. Two calls can easily overlap, because a data load over the network can take a while. Take two commands with start ids 1 and 2, both on Android O or newer, so both carry the foreground extra set to true. Command 1 sets `foreground` to true and enters the foreground. Command 2 does the same and posts the same notification again. If update 1 completes first, its finish removes the notification and calls stopSelf(). The service is then destroyed while update 2 is still inside loadMeteorThumbData on an io thread. That work goes on with no foreground service behind it, so the process is a candidate to be killed before updateWidgetUI runs, and the widgets keep stale data. When update 2 finally reaches finish, it calls stopForeground and stopSelf on a service that is already gone.

The `foreground` field has a second, smaller problem. It is rewritten on every start command from that command's extra. It does not record whether the service is actually in the foreground right now. So the decision in finish depends on whichever command happened to arrive last, not on the real state of the service. On one device the extra is the same every time, since it follows the SDK level. Still, the field's doc comment promises something the code does not guarantee, and once finish has to decide for several updates at once, the field needs to mean exactly "currently holding the foreground state".

The fix is to make finish aware of how many updates are still running, and to stop only when the last one is done. All of onStartCommand, updateDone, updateError and finish run on the main thread. onStartCommand runs there by contract, and the callbacks arrive there through observeOn(AndroidSchedulers.mainThread()). So a plain int counter needs no synchronisation. onStartCommand increments it before subscribing. finish decrements it and returns early while it is still above zero.

For the stop itself I want stopSelf(int) with the most recent start id, not the no-argument form. Even when every update this instance knows of has finished, a new start command may already be queued in the system and not yet delivered. stopSelf with the latest id the service has seen does nothing in that case, so the queued command is not lost. That is why I remember the last start id in a field instead of passing each chain's own id into finish. The update that finishes last is not always the one that started last. If the earlier update finished last and stopped using its own older id, stopSelf would refuse, and the service would never stop.

I also considered the other way the code suggests: dispose the earlier subscription when a new command arrives, so only one update ever runs. But the commands are not interchangeable. Each one carries its own widget id array read at the time of start(), and the earlier update may already be halfway through a network load it would then throw away. Letting both run and counting them keeps every requested redraw and changes nothing about what each chain does.

The `foreground` field keeps its name and type, since other code in the package may read it. Its meaning becomes the actual state. It is set to true right after startForeground is called, and set back to false in finish after stopForeground. The per-command extra goes into a local boolean that decides only whether this command posts the notification. On O and newer every command started through startForegroundService must call startForeground itself within its time limit, even if the service is already in the foreground. So each command that asks for it still posts the notification under the same id 1234, and that replaces the notification already shown. A command with the extra set to false, on older releases, never touches the field, and finish then only stops.

The ordering argument in the existing comment still holds and is worth keeping. startForeground runs after the subscribe call, but the completion callbacks are posted to the main thread, which is busy inside onStartCommand. So finish cannot run before `foreground` is set for this command. Likewise, the counter is incremented before the chain is subscribed, so it can never go negative because a chain completed early. I still guard the decrement at zero, so an unexpected extra call cannot push the count below zero and wedge the service.

One edge case is stopSelf(lastStartId) refusing because a newer command is in flight. By then the foreground state has already been dropped. That is fine: the incoming command will increment the counter and call startForeground again if it needs to. Before O there is no foreground requirement at all. Another edge case is the system destroying the service while updates are pending. The chains then keep running and later call finish on a destroyed instance. The calls there are harmless, which is the same as today.

Here are the two commands again with the new logic. Command 1 arrives: pendingUpdates becomes 1, lastStartId 1, foreground true. Command 2 arrives: pendingUpdates 2, lastStartId 2, startForeground again. Update 1 finishes: the count drops to 1, finish logs that one update is still running and returns, and the notification stays. Update 2 finishes: the count drops to 0, stopForeground removes the notification, foreground becomes false, and stopSelf(2) stops the service. With a single command the result is the same as today: count 1 then 0, leave the foreground state, stopSelf with that command's id.

Callers see no difference in how they start the service. start() keeps its signature and its extras, and the Robolectric harness that builds the service and sends one start command still gets one update followed by a stop. The log texts for success and error do not change. The only new message is a debug line when an update finishes while others are still running.

A test should start the service twice before either chain completes. That probably means replacing the RxJava io and main-thread schedulers with trampoline or test schedulers in the test setup, which still has to be checked against the existing widget tests. Then it should check that after the first completion the service is neither stopped nor out of the foreground, and that after the second it is both. A second case should send one command with the foreground extra false and check that finish never calls stopForeground.

The class header comment and the field doc currently say that finish drops the foreground state and stops the service, and that the field is set on each start command. Both become false with this change, so I correct them to describe the counting and the real foreground state.

@@ -3,8 +3,9 @@
  * for it, schedules the next update and redraws each widget. start() launches the service only
  * when widgets exist, as a foreground service on Android O and newer. onStartCommand builds an
  * RxJava chain that runs on an io thread and ends on the main thread in finish, which drops the
- * foreground state and stops the service. A failure to get a location does not stop the chain; it
- * becomes a pair of null coordinates.
+ * foreground state and stops the service once no update started by another command is still
+ * running. A failure to get a location does not stop the chain; it becomes a pair of null
+ * coordinates.
  */
 package org.velrolia.meteor.wg;
 
@@ -48,10 +49,20 @@
     private static final String EXTRA_WIDGET_FOREGROUND = "EXTRA_WIDGET_FOREGROUND";
     private static final String EXTRA_WIDGET_IDS = "EXTRA_WIDGET_IDS";
     /**
-     * Set on each start command and read by finish to decide whether to leave the foreground
-     * state.
+     * True while the service holds the foreground state: set when a start command calls
+     * startForeground and cleared by finish when the last running update ends.
      */
     boolean foreground;
+    /**
+     * Number of updates started by onStartCommand that have not reached finish yet. Only touched
+     * on the main thread, so it needs no synchronisation.
+     */
+    private int pendingUpdates;
+    /**
+     * Most recent start id handed to onStartCommand. finish stops with it so that a start command
+     * already on its way to the service is not discarded.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -68,7 +79,10 @@
 
         int[] wgIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
         // Defaults to true when the extra is absent; start() always sets it.
-        foreground = intent.getBooleanExtra(EXTRA_WIDGET_FOREGROUND, true);
+        boolean wantForeground = intent.getBooleanExtra(EXTRA_WIDGET_FOREGROUND, true);
+        // Counted before subscribing, so a chain that completes early still finds itself counted.
+        lastStartId = startId;
+        pendingUpdates++;
         // Location errors are logged and replaced by new Double[2], whose elements are null, so
         // loadWidgetData still runs with null lat and lon. updateWidgetUI(wgIds) is built now, but
         // its loop runs only after the data load completes. Completion or error is delivered on
@@ -114,8 +128,10 @@
 
         // startForeground runs right after subscribing; the completion callbacks are posted to the
         // main thread, which is busy in this method, so finish cannot leave the foreground state
-        // before it is entered.
-        if (foreground)
+        // before it is entered. Every command started as a foreground service must post the
+        // notification itself, even when an earlier update already holds the foreground state;
+        // the same id replaces the notification already shown.
+        if (wantForeground)
         {
             Intent notificationIntent = new Intent(this, Meteor.class);
             PendingIntent pendingIntent =
@@ -132,6 +148,7 @@
                             .build();
 
             startForeground(1234, notification);
+            foreground = true;
         }
         // If we get killed after returning from here, don't restart
         return START_NOT_STICKY;
@@ -150,15 +167,27 @@
     }
 
     /**
-     * Shared end of the success and error paths, so the service stops after every update attempt.
+     * Shared end of the success and error paths. The service leaves the foreground state and
+     * stops only when no update started by another command is still running, and it stops with
+     * the latest start id so that a command already on its way is not lost.
      */
     private void finish()
     {
+        if (pendingUpdates > 0)
+        {
+            pendingUpdates--;
+        }
+        if (pendingUpdates > 0)
+        {
+            Timber.d("Widget update finished, %d still running", pendingUpdates);
+            return;
+        }
         if (foreground)
         {
             ServiceCompat.stopForeground(this, STOP_FOREGROUND_REMOVE);
-        }
-        stopSelf();
+            foreground = false;
+        }
+        stopSelf(lastStartId);
     }
 
     @Override
